Submitting body measurements has no feedback for a picker value that is not a number. The loading indicator is shown first. The values are then parsed, and a bad value throws straight out of the click handler. The request is never sent, the screen is likely to crash, and nothing hides the indicator again.

Pressing save with an unusable height or weight should instead leave the screen as it was, without a loader or a request. It should show the user a short message asking for a valid height and weight. Valid selections must submit exactly as they do now.

Today onClick does everything in one pass. It first calls activity.loaderManager.show(activity), then builds a DcaBodyMeasurements with the patient id. Next it reads the height and weight pickers, using whichever unit's metric toggle is checked, and finally calls saveBodyMeasurements with a BodyMeasurementsSaveCallback. The comment beside the loader says that callback releases it on success and on error. Every picker value goes through Float.valueOf or Integer.valueOf, and the code's own comment admits that a non-numeric value makes valueOf throw NumberFormatException.

The trouble is the ordering combined with that exception. By the time any string is parsed, the loader is already showing. A throw from the parsing skips saveBodyMeasurements entirely, so the callback that would hide the loader is never created. Nothing catches the exception either, so it escapes the click handler. On Android that most likely takes the app down. If it does not, the user is left behind a loader that never goes away.

What I want is to turn picker values into a DcaHeight and a DcaWeight before anything visible happens. If that fails, I show a Toast and return. Only after both values are in hand do I show the loader, build the request and send it. That way the loader is shown only when a request really goes out, which is exactly the case the callback already handles.

The natural way to get that ordering without re-indenting the whole body is to give the two existing if/else blocks their own methods, readHeight and readWeight. Each one declares its local, runs the unchanged branch logic, and returns the object instead of calling setHeight or setWeight on the request. The code inside the branches keeps its indentation, including the feet-times-twelve and stones-times-fourteen arithmetic, so the unit handling cannot drift. onClick then calls both readers inside one try that catches NumberFormatException.

I considered wrapping each valueOf call in its own try, or adding parse-or-null helpers. Either way the six parse sites would each need their own null check, for no benefit. I also considered leaving the loader at the top and hiding it in the catch. That works, but it shows a loader for a request that is never made, and it relies on a hide call this class does not use anywhere. Moving the show call below the parsing is simpler and keeps the existing comment about the callback true where it stands. The message is a plain string literal, in the same spirit as the file's other inline values. I need one new import, android.widget.Toast, and the Toast takes the activity as its context, the same object already passed to the loader.

On edge cases, only NumberFormatException is caught, and that is what both valueOf methods throw for an empty or non-numeric string. Integer.valueOf(null) also throws NumberFormatException. Float.valueOf(null), however, throws a NullPointerException, which stays uncaught as before. The difference is that the loader is no longer left showing in that case either. Reading the height first and the weight second keeps the original parse order, so a bad height still fails before the weight pickers are touched. A bad weight after a good height discards the height and sends nothing, which is what I want: a half-filled request should not go out. The comment on the height branch about the exception needs extending so it says onClick reports the failure instead of submitting.

As a concrete example, take a metric height value of "abc". Today the loader appears, Float.valueOf throws, and no request is sent. With the new lines no loader appears, the Toast "Please pick a valid height and weight." is shown, and onClick returns. For a valid imperial height of 5 ft 11 in and 11 st 4 lb, both versions send a height of 71 and a weight of 158 marked Imperial, with the loader shown before the request.

A test should pin down both paths. With valid pickers, saveBodyMeasurements receives the same height, weight, measurement systems and patient id as before, and the loader is shown once. With a non-numeric value in either a metric or an imperial picker, the loader is never shown, saveBodyMeasurements is never called, and the Toast appears. The saveButton wiring in BodyMeasurementsActivity constructs the listener with the activity and needs no change.

@@ -7,6 +7,7 @@
 package app.medhistory;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrolio.activities.medhistory.BodyMeasurementsActivity;
 import com.syrolio.webservice.entities.DcaBodyMeasurements;
@@ -27,6 +28,18 @@
     @Override
     public final void onClick(View v) {
 
+        DcaHeight patientHeight;
+        DcaWeight patientWeight;
+        // A picker value that does not parse stops the submit here, before the loader is shown, so
+        // the user gets a message and no request is sent.
+        try {
+            patientHeight = readHeight();
+            patientWeight = readWeight();
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "Please pick a valid height and weight.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Shown before the request; BodyMeasurementsSaveCallback releases it on both success and
         // error.
         activity.loaderManager.show(activity);
@@ -35,10 +48,17 @@
 
         DcaBodyMeasurements bodyMeasurements = new DcaBodyMeasurements();
         bodyMeasurements.setPatientId(activity.patientId);
+        bodyMeasurements.setHeight(patientHeight);
+        bodyMeasurements.setWeight(patientWeight);
 
+        dcaService.saveBodyMeasurements(bodyMeasurements, new BodyMeasurementsSaveCallback(activity));
+    }
+
+    private DcaHeight readHeight() {
         DcaHeight patientHeight;
         // An unchecked metric toggle means the imperial pickers are read; picker values are parsed
-        // from strings, so a non-numeric value makes valueOf throw NumberFormatException.
+        // from strings, so a non-numeric value makes valueOf throw NumberFormatException, which
+        // onClick reports to the user instead of submitting.
         if (activity.selectMetricHeightButton.isChecked()) {
             patientHeight = new DcaHeight();
             patientHeight.setValue(Float.valueOf(activity.heightMetric.getSelectedValue()));
@@ -53,8 +73,10 @@
             patientHeight.setValue(totalInches);
             patientHeight.setMeasurementSystem(DcaMeasurementSystem.Imperial);
         }
-        bodyMeasurements.setHeight(patientHeight);
+        return patientHeight;
+    }
 
+    private DcaWeight readWeight() {
         DcaWeight patientWeight;
         if (activity.selectMetricWeightButton.isChecked()) {
             patientWeight = new DcaWeight();
@@ -69,8 +91,6 @@
             patientWeight.setValue(totalPounds);
             patientWeight.setMeasurementSystem(DcaMeasurementSystem.Imperial);
         }
-        bodyMeasurements.setWeight(patientWeight);
-
-        dcaService.saveBodyMeasurements(bodyMeasurements, new BodyMeasurementsSaveCallback(activity));
+        return patientWeight;
     }
 }
